PageBuffer's two ways of anchoring a range, resetRange and updateRange, each repeat the same steps for clearing the pages, styles, style set and style nodes. Each also sets the state as a bare number: 2 or 3. isReady compares against 1, and the start value is 0. Anyone changing what a range holds has to remember both copies and decode the numbers. I want the clearing done in one place and the state codes given names other code can use. The numeric values must not change, because existing callers compare getState() against them.

There are two ways to start a new range. resetRange anchors at a start cursor: it copies the cursor into startCursor and resets endCursor. updateRange anchors at an end cursor: it positions endCursor from the given cursor, then resets startCursor. Both then run the same four calls, clearing pages, styles, styleSet and styleNodes. Both finish by writing a literal into state, 2 in one and 3 in the other. isReady tests state == 1, and the field starts at 0. The header comment states the same rule in prose, saying isReady is true only after setState stores 1.

This causes two problems. The first is the duplicated clearing. If a new per-range collection is added, or one of the existing ones needs a different clearing rule, both methods must change in step, and nothing enforces that. The second is the numbers. Reading updateRange gives no hint that 3 means "anchored at the end, not yet laid out", or that 1 means "ready". The renderer shows this clearly: it checks getState() == 3 and then calls setState(1), and those literals have to agree with this class without any name connecting them.

For the clearing, I'll pull the four clear calls and the state assignment into one private helper. It takes the state code to leave behind. The cursors stay outside the helper on purpose, because each anchor keeps a different cursor and resets the other. updateRange is also order-sensitive: its comment explains that a null cursor borrows the start position, so endCursor must copy startCursor before startCursor is reset. If the helper also reset cursors, it would either need flags saying which cursor to touch, or it would tempt someone to move the startCursor reset earlier. Keeping the helper to the per-range content and the state avoids both.

For the numbers, I'll add four public static final int constants with the existing values: STATE_EMPTY = 0, STATE_READY = 1, STATE_RESET = 2 and STATE_UPDATED = 3. An enum would be tidier in isolation, but getState() returns int and setState takes int. The renderer in another package compares against and stores those ints, so an enum would either break that caller or need conversion methods at every boundary. Int constants keep every current call compiling and returning the same value, while giving this class and any later caller a name to use. They need to be public, not package-private, because the renderer lives in format.epub.view and could only adopt them that way.

I considered having one anchor method delegate to the other, but they are not variants of one operation. One fills startCursor and clears endCursor, and the other runs a paragraph-aware calculation to place endCursor before clearing startCursor. The only genuinely shared part is what follows the cursor work, and that is exactly what the helper captures. I also considered leaving the state assignment in each caller and sharing only the four clear calls. But then every anchor path would still have to remember to set a state, and the helper would say nothing about what it means to start a range. Passing the code in makes "clear and record how we got here" a single step.

Some behaviour has to stay the same. In resetRange, the order becomes: set startCursor, reset endCursor, then the helper clears the lists and stores 2, the same sequence as before. In updateRange, the end-cursor placement is untouched, startCursor is still reset after it, and then the helper clears the lists and stores 3. Clearing the lists does not touch either cursor, so where the cursor reset sits relative to the clearing would not matter anyway, but the order is kept regardless. The helper is private, so resetRange keeps its public visibility and updateRange stays package-private, which PageNavigator relies on.

As an example, take a cursor at paragraph 4, element 2, char 5. Passing it to resetRange today leaves startCursor at (4, 2, 5), endCursor reset, all four collections empty, and getState() returning 2. After the refactor, the same call gives the same cursors, the same empty collections, and getState() returning STATE_RESET, which is 2. BookPaginator loops on isAtEnd and calls resetRange with the previous end cursor, so it sees no difference.

For updateRange, take a cursor at (4, 0, 0). Since paraIndex is 4, greater than 0, and both other indexes are 0, endCursor moves to the end of paragraph 3 both now and afterwards. startCursor is reset, the collections are emptied, and getState() returns 3 both before and after, now written as STATE_UPDATED. The renderer's check getState() == 3 therefore still matches, and its setState(1) still makes isReady() true, because isReady now compares against STATE_READY, which is 1.

The initial value of state becomes STATE_EMPTY instead of 0, so a freshly constructed buffer, as PageNavigator and BookPaginator create, still reports 0 from getState() and false from isReady().

The header comment refers to "stores 1" and says each method "sets its own state code". That would no longer describe the code well, so I'll rewrite it to name the shared clearing step and the constants. I'll also add short javadoc to getState and setState listing the codes. The renderer's setState(STATE_READY) after layout is probably the only place that marks a buffer ready, so the setState doc describes that as the expected use, without claiming it is enforced. The comments inside updateRange about the null cursor and the previous-paragraph rule stay true and stay as they are.

A few things are deliberately left alone. isAtEnd and isAtStart, the scroll fields and applyStyleNodes are untouched. The fields PageWindow and PageNavigator write directly (startCursor, endCursor, pages) keep their names and their package-private access. Changing the renderer to use the new names would be a reasonable follow-up, but it lies outside this class and the literal values keep it working in the meantime.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. A new buffer must report STATE_EMPTY and not be ready. After resetRange, getState() must be STATE_RESET and pages, styles, styleSet and styleNodes must all be empty, even if they held entries beforehand. After updateRange with (4, 0, 0) and with (4, 2, 5), getState() must be STATE_UPDATED, startCursor must be null, and the end cursor must sit where it does today. Finally, setState(STATE_READY) must make isReady() true.

@@ -1,9 +1,9 @@
 /*
  * Holds one laid-out range of a chapter: start and end cursors, the page elements between them,
  * and style nodes with their text styles. resetRange anchors a new range at a start cursor, and
- * updateRange anchors one at an end cursor. Each clears the pages and styles and sets its own
- * state code. isReady is true only after setState stores 1. PageWindow reads the pages list and
- * writes both cursors directly.
+ * updateRange anchors one at an end cursor. Both clear the pages and styles through one shared
+ * step and leave their own state code, STATE_RESET or STATE_UPDATED. isReady is true only after
+ * setState stores STATE_READY. PageWindow reads the pages list and writes both cursors directly.
  */
 package com.qq.reader.readengine.kernel.pagination;
 
@@ -34,7 +34,28 @@
     final List<PageElement> pages = new ArrayList<>();
 
     public final ZLStyleNodeList styleNodes = new ZLStyleNodeList();
-    int state = 0;
+    /**
+     * No range has been anchored yet.
+     */
+    public static final int STATE_EMPTY = 0;
+
+    /**
+     * The pages of the range are laid out and can be drawn.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * resetRange anchored the range at its start cursor; the pages still have to be laid out.
+     */
+    public static final int STATE_RESET = 2;
+
+    /**
+     * updateRange anchored the range at its end cursor; the pages still have to be laid out up
+     * to it.
+     */
+    public static final int STATE_UPDATED = 3;
+
+    int state = STATE_EMPTY;
 
     public List<TextStyle> styles = new ArrayList<>();
 
@@ -50,11 +71,7 @@
         startCursor.setCursor(cursor);
         // Only the start is known here; the end cursor is cleared for the layout to set.
         endCursor.reset();
-        pages.clear();
-        styles.clear();
-        styleSet.clear();
-        styleNodes.clear();
-        state = 2;
+        clearContent(STATE_RESET);
     }
 
     void updateRange(PageCursor cursor) {
@@ -81,15 +98,25 @@
             endCursor.moveTo(elementIndex, charIndex);
         }
         startCursor.reset();
+        clearContent(STATE_UPDATED);
+    }
+
+    /**
+     * Drops everything laid out for the previous range and records how the new range was
+     * anchored. The cursors are left to the caller, since each anchor keeps a different one.
+     *
+     * @param newState STATE_RESET or STATE_UPDATED
+     */
+    private void clearContent(int newState) {
         pages.clear();
         styles.clear();
         styleSet.clear();
         styleNodes.clear();
-        state = 3;
+        state = newState;
     }
 
     public boolean isReady() {
-        return state == 1;
+        return state == STATE_READY;
     }
 
     public boolean isAtEnd() {
@@ -140,10 +167,17 @@
         scrollY = fy;
     }
 
+    /**
+     * @return one of STATE_EMPTY, STATE_READY, STATE_RESET or STATE_UPDATED
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores a state code; a renderer sets STATE_READY once the pages of an anchored range are
+     * laid out.
+     */
     public void setState(int s) {
         state = s;
     }
